The shared state kept here trusts whatever callers pass in, and much of it comes straight from login and server responses. If the auto-request id list is missing, storing it throws immediately. If it holds a null entry, the failure shows up much later, inside whichever auto-request check happens to reach that entry first. A missing cookie is kept as null even though the field starts out as an empty string. Negative organization ids or counts are stored as they are. Malformed input should instead leave the state in a sensible, predictable form.

Every setter here is a plain assignment, or a clear followed by addAll, so any value a caller hands over becomes process-wide state. The getters and the autoXxx checks then assume that state is well formed. For example, the cookie field starts as an empty string, and the auto-id list is scanned with an unboxing == comparison. Nothing enforces those assumptions, and the most likely sources of bad values are network paths. LoginActivity stores the id list parsed from a login result, and HttpRequester stores a cookie taken from a response.

The most damaging case is the auto-id list. setAutoIdList clears the stored list first and then calls addAll on the argument. Passing null therefore throws a NullPointerException, and only after the old ids are gone, so the state is neither the old one nor a new one.

A null element is worse, because nothing fails when it is stored. containsAutoId compares autoIdList.get(i) == id with an int, which unboxes the Integer. Take a stored list of [1, null, 6]. autoLookVideo finds 1 at index 0 and returns true. autoMessage reaches index 1 and throws. The crash depends on the order of the ids and on which feature is checked, far from the code that supplied the bad list.

I want to fix this where the list enters, not where it is read. I could make containsAutoId skip nulls, but then every read would carry the check, and the list would still hold junk. Throwing an IllegalArgumentException from the setter would turn a malformed login response into a crash on the login path. The callers already treat "id not present" as "feature off", so that is the natural meaning of missing data. So a null list will simply leave the stored list empty, and null entries will be skipped while copying. After [1, null, 6] the list holds [1, 6]. autoLookVideo and autoMessage both return true and nothing throws. After setAutoIdList(null) the list is empty, and every autoXxx method returns false instead of the call throwing.

Once the setter filters, the stored list never contains null. That becomes the invariant containsAutoId relies on, so I will record it in the field's comment next to the existing note about ids 1 to 7. Duplicates and unknown ids are harmless to the linear scan, so I leave them alone. Dropping them would change what is stored for input that is not actually invalid.

The cookie is the next edge. The field is initialised to "" and getCookie returns it unchanged, but setCookie(null) replaces it with null. Code that builds a header or concatenates the cookie probably produces the literal text "null", or dereferences it. A response without a cookie most plausibly means "no cookie", which is exactly the initial state. So null will be stored as an empty string, and getCookie will never return null.

The organization id and count are ints, so null is not the issue there, but negative values are. SetActivity resets the id with setOrganId(0), and DataUtils fills it from optInt, which yields 0 when the field is absent. So 0 already means "no organization selected". A negative id is not a real organization. It would probably be sent to the server by RepairFinishActivity and SearchFragment, and it is safer to store 0. A negative count is meaningless too. SetActivity only compares it against 1, but DataFragment reads it to decide its layout, and a negative value could fall through its branches unexpectedly. Clamping both to 0 keeps every non-negative value unchanged. For example, setOrgansCount(3) still stores 3, setOrgansCount(-1) now stores 0, and setOrganId(-5) now stores 0 instead of -5.

I leave setCurrentUser alone. Passing null there is the documented way to force getCurrentUser to rebuild the user from preferences, so null is valid input there, not an edge to normalise. The getters also keep their signatures and return types, so callers compile and behave as before for every value they pass correctly today. TestSupport's setOrgansCount(0) still stores 0.

I also need to update the documentation alongside the code. The class header should say that the setters normalise invalid input. The cookie and organId fields get short comments stating what they can hold. The existing Chinese comment on setAutoIdList stays, extended with a sentence on null handling.

Tests should cover four things. First, setAutoIdList(null) leaves every autoXxx method returning false and does not throw. Second, a list of [1, null, 6] makes autoLookVideo and autoMessage true and autoAccount false, with no exception from any of the seven checks. Third, setCookie(null) makes getCookie return "". Fourth, negative values passed to setOrganId and setOrgansCount read back as 0, while positive values read back unchanged. A test should also check that a later valid setAutoIdList call still replaces an earlier one.

@@ -4,7 +4,9 @@
  * user, and the list of automatic-request ids. onCreate runs first and stores the Application
  * before anything else, so any static accessor that needs a Context (such as getCurrentUser)
  * depends on it having run. It also installs crash handling and starts push, analytics, the image
- * loader and PersonManager, and it sets the debug flag last.
+ * loader and PersonManager, and it sets the debug flag last. The setters normalise invalid input:
+ * a null cookie is kept as an empty string, a negative organization id or count is kept as 0, and
+ * a null auto-id list or null entries in it are treated as absent ids.
  */
 package com.tg.transparent.repairing.utils;
 
@@ -34,10 +36,17 @@
      * after the application has been created.
      */
     private static Application application;
+    /**
+     * Never null; setCookie stores an empty string in place of null.
+     */
     private static String      cookie    = "";
+    /**
+     * 0 means no organization selected; negative values are stored as 0.
+     */
     private static int         organId   = 0;
     /**
-     * Holds feature ids; each autoXxx method checks for one fixed id (1 to 7) in this list.
+     * Holds feature ids; each autoXxx method checks for one fixed id (1 to 7) in this list. It
+     * never contains null, so the unboxing comparison in containsAutoId cannot fail.
      */
     private static ArrayList<Integer> autoIdList = new ArrayList<>();//自动请求的钥匙
     private static UserInfo    currentUser;                       //当前账户信息
@@ -112,8 +121,12 @@
         return cookie;
     }
 
+    /**
+     * A null cookie, for example from a response that carries none, is stored as an empty string
+     * so getCookie never returns null.
+     */
     public static void setCookie(String cookie) {
-        TgApplication.cookie = cookie;
+        TgApplication.cookie = cookie == null ? "" : cookie;
     }
 
     public static Application getContext() {
@@ -147,24 +160,40 @@
         return organId;
     }
 
+    /**
+     * Negative values are not valid organization ids and are stored as 0, the same value that
+     * means no organization is selected.
+     */
     public static void setOrganId(int organId) {
-        TgApplication.organId = organId;
+        TgApplication.organId = organId < 0 ? 0 : organId;
     }
 
     public static int getOrgansCount() {
         return organsCount;
     }
 
+    /**
+     * A count cannot be negative; negative values are stored as 0.
+     */
     public static void setOrgansCount(int organsCount) {
-        TgApplication.organsCount = organsCount;
+        TgApplication.organsCount = organsCount < 0 ? 0 : organsCount;
     }
 
     /**
      * 自动请求的id
+     * Replaces the stored ids. A null list clears them, so no automatic request is enabled, and
+     * null entries are skipped so the autoXxx checks cannot fail while unboxing.
      */
     public static void setAutoIdList(ArrayList<Integer> autoIdList){
         TgApplication.autoIdList.clear();
-        TgApplication.autoIdList.addAll(autoIdList);
+        if (autoIdList == null) {
+            return;
+        }
+        for (Integer id : autoIdList) {
+            if (id != null) {
+                TgApplication.autoIdList.add(id);
+            }
+        }
     }
 
     /**
